A job row in the past-jobs list can show the wrong shifts. Whether the end-shift block appears depends only on how many entries the shift list has. The "other shifts" count, though, always subtracts two from the job's shift count, as if both blocks were always shown. So a single-shift job whose list holds two entries shows the same shift twice. A multi-shift job with only one entry silently drops shifts from the count. The end block and the count should both follow one decision about what is shown, so every shift is either displayed or counted, exactly once.

Two separate pieces of `bind` decide how a job's shifts are shown. The first decides whether the end block appears: the end date, the end time, the `view31` divider and the end icon. The second decides the text of `opportunityShiftNoTextView`. The end block is shown when `item.getFirstAndLastShifts().size() > 1`. The count is `item.getShiftsCount() - 2`. It uses the plural `shifts_count` string when that value is above one, the singular `shift_count` string when it is exactly one, and hides the view otherwise.

The comment above the count says what the screen intends: the first and last shifts get their own blocks and the rest appear only as a number. That only holds if the count subtracts the number of blocks really drawn. The code always subtracts two, and it decides the end block from a different source, the size of the shift list. Nothing ties these two decisions together, so they disagree whenever the list size and the job's shift count do not line up the way the code assumes.

Two example inputs show the failure. Take a job with `getShiftsCount()` of 1 whose list holds two entries. For a single-shift job the first and last shift are probably the same shift. Today the end block is drawn from entry 1, so the same date and time range appears twice. The count is 1 − 2 = −1, so it is hidden. Now take a job with `getShiftsCount()` of 2 whose list holds only one entry. Today the end block is hidden and the count is 2 − 2 = 0, which is also hidden. The second shift is neither drawn nor counted, and the row looks like a one-shift job.

What I want is one decision that both parts read. The end block should appear when the job has more than one shift and there is a second entry to fill it. Each check covers one of the cases above, and I need the second one anyway before calling `get(1)`. The number of blocks shown is then two or one, and the count becomes the job's shift count minus that number, not minus a fixed two.

With that rule, the first example (count 1, two entries) gets no end block and a count of 1 − 1 = 0, so the shift appears once and nothing else does. The second example (count 2, one entry) gets no end block and a count of 2 − 1 = 1. The row then shows the first shift plus the singular shift text, so the job's size is no longer hidden. A job with five shifts and two entries is unchanged: end block shown, count 5 − 2 = 3 with the plural string. A job with three shifts and two entries still gets the singular text for 1, as before.

I also want to pull the end block and the count out of `bind` into two small private methods. The end-block method takes the job and a show flag. The count method takes the number of shifts without a block. One reason is that the count method should take the already-reduced number and not recompute its own idea of how many blocks exist. That would just reproduce the disagreement in another place. The other reason is that `bind` then states the rule once, in the line that computes the flag, and both pieces visibly read from it.

Inside the end-block method, the texts are set only when the block is shown. The visibility is then applied to all four views from a single `View.VISIBLE` or `View.GONE` value. This keeps the guarantee that the existing comment makes: a recycled row never keeps the previous job's end shift, because every end-block view gets its visibility set on every bind. The current branches set `opportunityEndDateTextView`'s visibility twice each. With one shared value that duplication disappears without losing any view. I move the comment onto the method so it stays true.

The time formatting for the end block stays exactly as it is. Entry 1's start time and end time are each multiplied by 1000 and formatted with "hh:mm a" and joined by " - ", and the end date uses "EEE, MMM dd" on entry 1's start time. The first-shift block, the price, the address span and the click listener are outside this problem and stay untouched. The header comment at the top of the file describes the end block as appearing "when a second shift entry exists" and the count as covering "shifts between the two shown ones". Both become inaccurate, so I reword them to say the end block needs more than one shift as well as a second entry, and that the count covers every shift without a block of its own.

I considered two alternatives. One is to compare the two entries' start and end times and hide the end block when they match. That depends on the return types of the time getters, which I would still have to check. If they are boxed, a plain equality test would compare references and misbehave. It also would not fix the second example, where an entry is missing. The job's own shift count is what the count text already relies on, so it is the natural authority. The other alternative is to keep subtracting two and only tighten the end-block condition. That fixes the duplicated shift but still undercounts whenever only one block is drawn.

Some edge cases need checking. A job with a shift count of zero but one entry gets no end block, and the count is 0 − 1 = −1, which stays hidden like any value below one. A job with many shifts but only one entry now shows everything after the first as a count, which is the honest summary of what is not drawn. The shift list is still assumed to have at least one entry, because the first-shift lines call `get(0)` unconditionally. That precondition is unchanged. The new flag never calls `get(1)` unless the size is above one.

A test should bind rows with three shapes of data and check the visible state. The first is a shift count of 1 with two identical entries: the end views are gone and the count is gone. The second is a shift count of 2 with one entry: the end views are gone and the singular count text is visible. The third is a shift count of 5 with two entries: the end views are visible with entry 1's date and time range, and the plural count shows 3. It should also bind the third shape and then the first into the same holder, to confirm that the end block and count are cleared on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Fills one job row with the title, location name, currency and rounded price, then the address
  * followed by a dimmer, smaller distance. It also shows the first shift's date and time range and,
- * when a second shift entry exists, that entry's date and time range. Shift times are multiplied
- * by 1000 before formatting. Shifts between the two shown ones appear only as a count, and a tap
- * on the row reports NAVIGATE with the position and job to the listener handed in by the adapter.
+ * when the job has more than one shift and a second shift entry exists, that entry's date and time
+ * range. Shift times are multiplied by 1000 before formatting. Every shift without a block of its
+ * own appears only as a count, and a tap on the row reports NAVIGATE with the position and job to
+ * the listener handed in by the adapter.
  */
 package co.fenrelio.sp.screens.pastjobs.viewholder;
 
@@ -52,41 +53,56 @@
         binding.opportunityStartDateTextView.setText(DateParser.toString("EEE, MMM dd",item.getFirstAndLastShifts().get(0).getStartTime() * 1000));
         binding.opportunityStartTimeTextView.setText(DateParser.toString("hh:mm a",item.getFirstAndLastShifts().get(0).getStartTime() * 1000) + " - " +
         DateParser.toString("hh:mm a",item.getFirstAndLastShifts().get(0).getEndTime() * 1000));
-        // Both branches set the visibility of every end-block view, including the view31 divider
-        // and the icon, so a recycled row never keeps the previous job's end shift.
-        if(item.getFirstAndLastShifts().size() > 1){
-            binding.opportunityEndTimeTextView.setText(
-             DateParser.toString("hh:mm a",item.getFirstAndLastShifts().get(1).getStartTime() * 1000 ) +" - "+
-            DateParser.toString("hh:mm a",item.getFirstAndLastShifts().get(1).getEndTime() * 1000));
-            binding.opportunityEndDateTextView.setText(DateParser.toString("EEE, MMM dd",
-                    item.getFirstAndLastShifts().get(1).getStartTime() * 1000));
-            binding.opportunityEndDateTextView.setVisibility(View.VISIBLE);
-            binding.opportunityEndTimeTextView.setVisibility(View.VISIBLE);
-            binding.view31.setVisibility(View.VISIBLE);
-            binding.opportunityEndDateTextView.setVisibility(View.VISIBLE);
-            binding.opportunityEndDateImageView.setVisibility(View.VISIBLE);
-        }else{
-            binding.opportunityEndDateTextView.setVisibility(View.GONE);
-            binding.opportunityEndTimeTextView.setVisibility(View.GONE);
-            binding.view31.setVisibility(View.GONE);
-            binding.opportunityEndDateTextView.setVisibility(View.GONE);
-            binding.opportunityEndDateImageView.setVisibility(View.GONE);
-        }
-        // the first and last shifts are shown separately, the rest only as a count
-        if (item.getShiftsCount() - 2> 1) {
-            binding.opportunityShiftNoTextView.setText(context.getString(R.string.shifts_count,item.getShiftsCount() - 2));
-            binding.opportunityShiftNoTextView.setVisibility(View.VISIBLE);
-        } else if (item.getShiftsCount() - 2 == 1) {
-            binding.opportunityShiftNoTextView.setText(context.getString(R.string.shift_count,item.getShiftsCount() - 2));
-            binding.opportunityShiftNoTextView.setVisibility(View.VISIBLE);
-        }else {
-            binding.opportunityShiftNoTextView.setVisibility(View.GONE);
-        }
+        // The end block is for the last shift only, so it is shown when the job has more than one
+        // shift and a second entry is there to fill it. A single-shift job whose first and last
+        // entries are the same shift therefore shows that shift once.
+        boolean showLastShift = item.getShiftsCount() > 1 && item.getFirstAndLastShifts().size() > 1;
+        bindLastShift(item, showLastShift);
+        // Every shift without a block of its own is counted, so the count follows the number of
+        // blocks actually shown instead of always assuming two.
+        int shownShifts = showLastShift ? 2 : 1;
+        bindOtherShiftsCount(item.getShiftsCount() - shownShifts);
         // The listener is replaced on every bind, so the lambda always captures this row's current
         // position and item rather than those of an earlier bind.
         binding.getRoot().setOnClickListener(view -> {
             clickListener.onClick(PastAdapter.ExploreActionType.NAVIGATE, position, item);
         });
+    }
+
+    /**
+     * Fills the end block with the second entry's date and time range, or hides it. The same
+     * visibility goes to every end-block view, including the view31 divider and the icon, on
+     * every bind, so a recycled row never keeps the previous job's end shift.
+     */
+    private void bindLastShift(NewJob item, boolean show) {
+        if (show) {
+            binding.opportunityEndTimeTextView.setText(
+                    DateParser.toString("hh:mm a", item.getFirstAndLastShifts().get(1).getStartTime() * 1000) + " - " +
+                    DateParser.toString("hh:mm a", item.getFirstAndLastShifts().get(1).getEndTime() * 1000));
+            binding.opportunityEndDateTextView.setText(DateParser.toString("EEE, MMM dd",
+                    item.getFirstAndLastShifts().get(1).getStartTime() * 1000));
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.opportunityEndDateTextView.setVisibility(visibility);
+        binding.opportunityEndTimeTextView.setVisibility(visibility);
+        binding.view31.setVisibility(visibility);
+        binding.opportunityEndDateImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows how many shifts have no block of their own, with the singular string for exactly one
+     * and nothing at all when there are none.
+     */
+    private void bindOtherShiftsCount(int otherShifts) {
+        if (otherShifts > 1) {
+            binding.opportunityShiftNoTextView.setText(context.getString(R.string.shifts_count, otherShifts));
+            binding.opportunityShiftNoTextView.setVisibility(View.VISIBLE);
+        } else if (otherShifts == 1) {
+            binding.opportunityShiftNoTextView.setText(context.getString(R.string.shift_count, otherShifts));
+            binding.opportunityShiftNoTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.opportunityShiftNoTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
